When the splash screen is opened from a push notification, it fetches the notified post once. If that request fails on the network, for example on a timeout or a brief loss of connection, the user gets a toast and the normal start screen, and the post is lost. The fetch should try again a couple of times, with a short wait, before giving up the same way as today.

On a notification launch that is not type "3", the screen calls openNotificationTarget. That method builds one getPosts request and enqueues it. Its onFailure handler is the only place that sees transport errors such as SocketTimeoutException. Today it shows "Something went wrong Or Internet Problem." and calls openDefaultScreen straight away. So one dropped packet sends the user to the feed or the interest chooser instead of the post they tapped. The class already declares a retryCount field but never uses it, so a retry was probably planned and never built.

I want the retry to resend exactly the same request. I will use call.clone() inside onFailure rather than calling openNotificationTarget again with the ids. Cloning keeps the bid, pids, lt, st, token and user key identical, and it needs no changes to the method's parameters. The clone is enqueued with the same Callback instance, so success, empty results and further failures all pass through the existing branches. To stop the client from hammering a flaky connection, the clone goes through the activity's existing handler with postDelayed. The wait is NOTIFICATION_RETRY_DELAY_MS multiplied by the attempt number, so it grows with each attempt. At most MAX_NOTIFICATION_RETRIES retries are made, tracked by retryCount. Once they are used up, the handler falls through to the current toast and openDefaultScreen, unchanged.

I deliberately do not retry in the onResponse else branch. A non-200 reply means the server answered, and repeating the call is unlikely to help. That path keeps its toast and fallback. Its comment currently says network failures go through that branch as well, which is wrong both now and after the change, so I reword it to cover only bad replies. I also skip a retry when call.isCanceled() is true, because a canceled call should not come back to life. Inside the delayed runnable I check isFinishing(), so a retry does not fire after the user has already left with the back button. onPause only removes pendingRunnable, which stays null on the notification path, so it does not cancel a scheduled retry. That matches today's behaviour, where an in-flight request also completes while the screen is paused.

Example: with no network, the first attempt fails. Today the user sees the toast at once and lands on the default screen. With the change, retryCount becomes 1 and the clone is sent after 1000 ms. If it fails again, retryCount becomes 2 and the next clone goes out after 2000 ms. A third failure makes the check retryCount < MAX_NOTIFICATION_RETRIES false, so the toast and openDefaultScreen follow. If instead the second attempt returns a non-empty result array, MAX jsonResponse-style handling is unchanged: MainApplication.jsonResponse is set and FeedActivity opens.

A test should pin down three things. Exactly two clones are enqueued on repeated failures. The toast and fallback happen only after the last one. And a success on a retry opens the feed without any toast. The splash activity is also started by the messaging service and by the set-password screen, and both simply start it with an intent. The extras they pass are read as before, so they need no change.

@@ -42,7 +42,12 @@
     ImageView splashImage;
     ProgressBar progressBar;
     final Handler handler = new Handler();
+    /** Number of times the notification post request has been retried after a network failure. */
     private Integer retryCount = 0;
+    /** Retries allowed for the notification post request before falling back to the start screen. */
+    private static final int MAX_NOTIFICATION_RETRIES = 2;
+    /** Base wait before a retry; each further attempt waits this much longer. */
+    private static final long NOTIFICATION_RETRY_DELAY_MS = 1000L;
     private static final String TAG = SplashActivity.class.getSimpleName();
 
     @Override
@@ -170,8 +175,8 @@
                         openDefaultScreen();
                     }
                 } else {
-                    // Bad replies and network failures show a toast and still leave this screen
-                    // through openDefaultScreen.
+                    // Bad replies show a toast and still leave this screen through
+                    // openDefaultScreen.
                     if (context != null) {
                         Toast.makeText(context, "Something went wrong with response.", Toast.LENGTH_LONG).show();
                     }
@@ -181,6 +186,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network failures and timeouts resend the same request after a growing wait, up to
+                // MAX_NOTIFICATION_RETRIES times, before showing a toast and leaving this screen.
+                if (retryCount < MAX_NOTIFICATION_RETRIES && !call.isCanceled()) {
+                    retryCount++;
+                    Log.d(TAG, "Retrying notification post request, attempt " + retryCount);
+                    final Call<JsonObject> retryCall = call.clone();
+                    final Callback<JsonObject> callback = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                retryCall.enqueue(callback);
+                            }
+                        }
+                    }, NOTIFICATION_RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 if (context != null) {
                     if (t instanceof SocketTimeoutException) {
                         Toast.makeText(context, "Something went wrong Or Internet Problem.", Toast.LENGTH_SHORT).show();
